On the publish choice screen, tapping the notice and announcement buttons in quick succession, or one of them twice, opens a form for every tap, so a user who leaves one form lands in another they did not want. Only one form should open at a time: further taps on either choice should do nothing, development toast included, until this screen is in front again. Today the details of each choice are also scattered over layout, click and result handling. Keep them together in one place, with sizes, request codes, messages and returned results unchanged.

The screen offers two choices, and each one is spelled out three times. initView finds and sizes a button for each, the click listener has a case for each that shows a toast and builds an Intent, and onActivityResult lists both request codes. The only thing tying the notice button to 10060 and FaBu2tzActivity is that the numbers and names happen to agree across those three places. The same holds for the announcement button with 10050 and FaBu2ggActivity.

The visible fault is in the click listener. Both cases call startActivityForResult unconditionally, and nothing records that a form is already on its way. Starting an activity is asynchronous, so between the call and the moment the new form covers this screen, the buttons still accept taps. A second tap in that gap is handled just like the first.

Take a user who taps a_fabu_tzbtn and then a_fabu_ggbtn at once. At present the listener starts FaBu2tzActivity with 10060 and then FaBu2ggActivity with 10050. Assuming both forms use the ordinary launch mode, which is probably so, the announcement form ends up on top of the notice form. Leaving the announcement form then reveals a notice form instead of the choice screen. With the new behaviour the first tap starts the notice form, and the second returns early without starting anything.

The order of results is also awkward in that situation. An activity receives its results when it comes back to the front, so a successful announcement would probably not be reported while the notice form still sits in between. The user publishes, sees an old form and gets no confirmation until that form is closed too. Allowing a single form at a time removes this case at its source, and onActivityResult needs no special handling for it.

I hold the state in one boolean, mFormOpening. It becomes true right after startActivityForResult and goes back to false in onResume. Resuming is precisely the point where no form covers this screen any more, so it is the natural place to accept a choice again. A debounce interval would be the other obvious approach, but any length I chose would be too short on a slow device or needlessly long on a fast one.

I also considered clearing the flag in onActivityResult. That ties the buttons to a result being delivered, whereas onResume covers a form that was published, one that was cancelled, and a plain return to this screen. Disabling both buttons would work as well, but it could change how they are drawn during the transition, and it needs a matching call to enable them again. A flag checked in the listener leaves the views alone.

The flag needs no saving. If the system destroys this activity while a form is in front and builds it anew later, the field starts as false and onResume sets it to false again before the user can tap. The result still finds its way, because onActivityResult looks only at the request code and the result code, neither of which depends on what the earlier instance remembered. Setting the flag after the start call also means that a start which throws does not leave it set.

For the scattered details I want one small private enum, FaBuKind, with an entry for each choice holding the button id, the toast text, the request code and the form class. With two boolean checks pasted into two separate cases, the guard would be written twice and could be forgotten in a third. Once there is a single path that opens a form, the check sits there once and covers every choice, so both parts of the work belong together.

The listener has to get from a clicked button to its entry. I set the entry as the tag of the button in the initView loop and read it back in the default branch of the switch. The only other view the listener is attached to there is a_mf_syll, which keeps its own case, so anything reaching the default branch carries a tag. A lookup by id would work too, but it would search for something the loop already has in hand.

The sizing must come out exactly as it does now. Both buttons use screenWidth / 6 * 4 for the width and that width times 168 / 422 for the height, in integer arithmetic. At a screen width of 1080 this gives 720 by 286, and at 720 it gives 480 by 191. The loop applies the same two expressions in the same order to each button, so the numbers match before and after. The comment explaining the truncation stays with the arithmetic and now stands beside the only copy of it.

In onActivityResult the nested switch reduces to one question: is the result RESULT_OK, and does the request code belong to a known choice? A code of 10050 or 10060 with RESULT_OK still shows the success message, clears FB2TZ_MList and finishes with the data. The successful branch today calls super.onActivityResult and then returns, while every other path falls through to the same call at the end. A single call at the end therefore runs once in every case, after finish on success, as it does now.

Two example results confirm that. With 10060 and RESULT_CANCELED, the present code leaves the inner switch through its default and only passes the result on; the new condition is false, and the result is passed on in the same way. With an unrelated code such as 1 and RESULT_OK, the outer switch matches nothing today. The new lookup returns null for it, so no message appears and the screen stays open.

I leave a_mf_syll as it is. Tapping it while a form is opening still finishes this screen with RESULT_CANCELED, as it does today, because going back is not a choice of what to publish. The tab home screen refers to this activity only by its class, and a test builds it through Robolectric with setup, so neither needs anything new: the enum and the flag are private. Since setup runs through to the resumed state, the flag is false when such a test makes its first tap.

A test should tap the notice button and then the announcement button without a resume in between, and check that only FaBu2tzActivity was started, with 10060. It should repeat this in the opposite order and with a double tap on one button. After a pause and a resume, the next tap must open a form again. Further cases should cover both codes with RESULT_OK finishing the screen, a cancelled form leaving it open, and both buttons having equal dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between publishing a notice and an announcement. initView sizes both choice
  * buttons from the screen width and routes clicks through one listener, which opens
- * FaBu2tzActivity or FaBu2ggActivity for a result. When either returns RESULT_OK, onActivityResult
+ * FaBu2tzActivity or FaBu2ggActivity for a result, one at a time; FaBuKind holds what belongs to
+ * each choice. When either returns RESULT_OK, onActivityResult
  * reports success, clears the shared notice image list and finishes with the returned data; any
  * other result leaves this screen open.
  */
@@ -29,6 +30,40 @@
  *
  */
 public class FaBu1Activity extends BaseActivity {
+
+	/**
+	 * 发布类型：通知(TZ)和公告(GG)
+	 */
+	private enum FaBuKind {
+		TZ(R.id.a_fabu_tzbtn, "a_fabu_tzbtn", 10060, FaBu2tzActivity.class),
+		GG(R.id.a_fabu_ggbtn, "a_fabu_ggbtn", 10050, FaBu2ggActivity.class);
+
+		final int buttonId;
+		final String buttonName;
+		final int requestCode;
+		final Class<?> formClass;
+
+		FaBuKind(int buttonId, String buttonName, int requestCode,
+				Class<?> formClass) {
+			this.buttonId = buttonId;
+			this.buttonName = buttonName;
+			this.requestCode = requestCode;
+			this.formClass = formClass;
+		}
+
+		// Returns null when the request code belongs to no publish flow.
+		static FaBuKind ofRequest(int requestCode) {
+			for (FaBuKind kind : values()) {
+				if (kind.requestCode == requestCode) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	// True from the start of a publish form until this screen is resumed.
+	private boolean mFormOpening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +95,18 @@
 	private void initView() {
 		findViewById(R.id.a_mf_syll).setOnClickListener(onClick);
 
-		Button mtzbtn = (Button) findViewById(R.id.a_fabu_tzbtn);
-		ViewGroup.LayoutParams temp = mtzbtn.getLayoutParams();
-		// Width is four sixths of the screen, with screenWidth/6 truncated first; height keeps a
-		// 422:168 ratio. At 1080px: 180*4 = 720 wide, 720*168/422 = 286 high.
-		temp.width = screenWidth / 6 * 4;
-		temp.height = temp.width * 168 / 422;
-		mtzbtn.setLayoutParams(temp);
-		mtzbtn.setOnClickListener(onClick);
-		
-		Button mggbtn =(Button) findViewById(R.id.a_fabu_ggbtn);
-		ViewGroup.LayoutParams temp2 = mggbtn.getLayoutParams();
-		temp2.width = screenWidth / 6 * 4;
-		temp2.height = temp2.width * 168 / 422;
-		mggbtn.setLayoutParams(temp2);
-		mggbtn.setOnClickListener(onClick);
+		for (FaBuKind kind : FaBuKind.values()) {
+			Button button = (Button) findViewById(kind.buttonId);
+			ViewGroup.LayoutParams temp = button.getLayoutParams();
+			// Width is four sixths of the screen, with screenWidth/6 truncated first; height keeps
+			// a 422:168 ratio. At 1080px: 180*4 = 720 wide, 720*168/422 = 286 high.
+			temp.width = screenWidth / 6 * 4;
+			temp.height = temp.width * 168 / 422;
+			button.setLayoutParams(temp);
+			// The click listener reads the kind back from the tag.
+			button.setTag(kind);
+			button.setOnClickListener(onClick);
+		}
 	}
 
 	/**
@@ -97,20 +129,16 @@
 				finish(RESULT_CANCELED, getIntent());
 			}
 				break;
-			case R.id.a_fabu_tzbtn: {
-				mApplicationUtil.ToastKaihatsu(mContext, "a_fabu_tzbtn");
-				Intent intent = new Intent(mContext, FaBu2tzActivity.class);
-				// Request code 10060 marks the notice flow; onActivityResult handles it together
-				// with 10050.
-				startActivityForResult(intent, 10060);
-			}
-				break;
-			case R.id.a_fabu_ggbtn: {
-				mApplicationUtil.ToastKaihatsu(mContext, "a_fabu_ggbtn");
-				Intent intent = new Intent(mContext, FaBu2ggActivity.class);
-				// Request code 10050 marks the announcement flow; this is the last case, so no
-				// break is needed.
-				startActivityForResult(intent, 10050);
+			default: {
+				// A form is already on its way; a second one would be stacked on top of it.
+				if (mFormOpening) {
+					return;
+				}
+				FaBuKind kind = (FaBuKind) v.getTag();
+				mApplicationUtil.ToastKaihatsu(mContext, kind.buttonName);
+				Intent intent = new Intent(mContext, kind.formClass);
+				startActivityForResult(intent, kind.requestCode);
+				mFormOpening = true;
 			}
 			}
 		}
@@ -119,6 +147,8 @@
 	@Override
 	protected void onResume() {
 		CittonActivity.ShowExitDialog = false;
+		// No form covers this screen any more, so the next choice is accepted again.
+		mFormOpening = false;
 		super.onResume();
 
 	}
@@ -154,26 +184,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		switch (requestCode) {
-		case 10050:
-		case 10060:{
-			switch (resultCode) {
-			case RESULT_OK:{
-				mApplicationUtil.ToastShow(mContext, "发布成功！");
-				// The static list in FaBu2tz_MageActivity is emptied after either flow succeeds,
-				// not just the notice one.
-				CommonUtil.listClear(FaBu2tz_MageActivity.FB2TZ_MList);
-				// Passes the child's result data back to whoever opened this screen, with
-				// RESULT_OK.
-				finish(RESULT_OK, data);
-				super.onActivityResult(requestCode, resultCode, data);
-			} return;
-			default:
-				break;
-			}
-		}break;
+		if (resultCode == RESULT_OK && FaBuKind.ofRequest(requestCode) != null) {
+			mApplicationUtil.ToastShow(mContext, "发布成功！");
+			// The static list in FaBu2tz_MageActivity is emptied after either flow succeeds,
+			// not just the notice one.
+			CommonUtil.listClear(FaBu2tz_MageActivity.FB2TZ_MList);
+			// Passes the child's result data back to whoever opened this screen, with
+			// RESULT_OK.
+			finish(RESULT_OK, data);
 		}
-		// Reached for other request codes and for non-OK results of the two publish flows.
+		// Reached for every result, whether or not this screen is finishing.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
